The report dialog tells the user whether a report went through, but only with a toast. The screen that opened the dialog never learns the outcome, so it cannot hide or mark content that was reported successfully. Callers should be able to learn, for each report, which content it was for and whether it succeeded. Callers that do not ask should see no change.

Today `request` builds the params from the `id` and `type` fields and posts them. The anonymous `VolleyJsonObjectInterface` then only shows a toast, or forwards a bind-phone result to `OnBindPhoneListener`. `onSuccess` treats a `code` of "1000" as success and anything else as failure, and `onError` always shows the failure toast. The caller's only hooks are `OnClickListener.onClickCancel`, which fires on every click before any response arrives, and `OnBindPhoneListener`. Neither carries the result. An adapter that wants to react to a successful report has nothing to attach to.

I want a third, optional listener in the same shape as the two existing ones: a nested interface, a setter, and a null check before each call. It gets the reported content id and a success flag. I am keeping the toasts exactly as they are and only calling the listener after them. I considered calling `onClickCancel` again from the response, but that would change what every current implementer receives. A separate listener avoids that.

The content id needs care. The adapters reuse one dialog instance and call `setData` per item, so `id` can change while a request is in flight. If the callback read the field when the response arrives, it could report the wrong item. So `request` copies `id` into a final local `reportedId` at send time. That same value goes into the "cid" param and to the listener, so the two always match. The success flag is computed once and drives both the toast text and the listener, so they cannot disagree.

The bind-phone path stays as it is. It already has its own listener and shows no toast, so the result listener is not called there. Callers should read "no result" as "neither success nor failure". Callers that never set the new listener see identical behaviour, because the helper does nothing when the field is null. Volley probably delivers these callbacks on the main thread, so a listener can touch views directly.

Some examples. A response of {"code":"1000"} now shows "举报成功！" and calls `onReportResult(reportedId, true)`. A numeric code 1000 also passes, because `optString` turns it into "1000". A response with no `code` gives an empty string, so it shows "举报失败！" and reports false. A network error shows the failure toast and reports false. A test should cover these cases. It should also check that calling `setData` with a second id after the request is sent still reports the first id, and that no listener call happens on the bind-phone path.

@@ -82,8 +82,11 @@
     }
 
     private void request(String reason) {
+        // Captured now so the result is reported for this request's content even if setData is
+        // called again before the response arrives.
+        final String reportedId = id;
         Map<String, String> params = new HashMap<>();
-        params.put("cid", id);
+        params.put("cid", reportedId);
         params.put("desc", reason);
         // The int type is sent as its decimal text; for example, 3 becomes "3".
         params.put("reporttype", type+"");
@@ -93,13 +96,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 // Only a response whose code field is the string 1000 counts as success; a missing
                 // code makes optString return an empty string, which shows the failure toast.
-                String message = "1000".equals(jsonObject.optString("code")) ? "举报成功！" : "举报失败！";
+                boolean success = "1000".equals(jsonObject.optString("code"));
+                String message = success ? "举报成功！" : "举报失败！";
                 ToastUtil.showShort(message);
+                notifyReportResult(reportedId, success);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 ToastUtil.showShort("举报失败！");
+                notifyReportResult(reportedId, false);
             }
 
             @Override
@@ -113,6 +119,23 @@
 
     public void setOnBindPhoneListener(OnBindPhoneListener onBindPhoneListener) {
         this.onBindPhoneListener = onBindPhoneListener;
+    }
+
+    private OnReportResultListener onReportResultListener;
+
+    public void setOnReportResultListener(OnReportResultListener onReportResultListener) {
+        this.onReportResultListener = onReportResultListener;
+    }
+
+    // Called after the toast on success or failure; not called on the bind-phone path.
+    private void notifyReportResult(String reportedId, boolean success) {
+        if (onReportResultListener != null) {
+            onReportResultListener.onReportResult(reportedId, success);
+        }
+    }
+
+    public interface OnReportResultListener {
+        void onReportResult(String id, boolean success);
     }
 
 
